The floating banner fades and hides itself on a timer even while the user has a finger on it, so it can vanish in the middle of a drag. A banner being touched should stay up, fully opaque, for as long as the finger is down. Its usual one-second countdown should start afresh once the touch ends, whether by release or by cancellation. Loading a new image during a touch must not bring the fade back early. The banner should follow every touch that starts on it through to its end, so it can never be left on screen for good.

The banner starts a one-second timer when it is built, and the timer leads to a 500 ms fade that ends in FloatWindowManager.hideBanner. The touch code knows nothing about this. ACTION_DOWN sets touching to true and ACTION_UP sets it to false, but neither does anything to the countdown. scheduleFadeOut clears an earlier runnable and always goes on to create a new one, whatever the finger is doing. Dragging is a main use of this view, and one second is short for picking a banner up and placing it.

Take a banner built at 0 ms, touched at 800 ms and released at 2500 ms. Today the timer fires at 1000 ms, the fade runs, and the banner is hidden at about 1500 ms with the finger still on it. With the hold in place, the touch at 800 ms drops the pending timer, nothing fires during the drag, and the release at 2500 ms starts a new second. The fade then begins at about 3500 ms and the banner goes at about 4000 ms.

The second case is a touch that lands during the fade, say at 1250 ms, when the inner layout is about half transparent. Calling cancelFade is right here, because it stops both the timer and the animation without hiding the banner. It leaves the alpha where the animation stopped, though, so the user would be dragging a ghost. I therefore want a small private step for the start of a touch that cancels the fade and then sets bannerLayout back to full alpha. I keep the alpha reset out of cancelFade itself, since that method is public and other code probably uses it just to stop things before the banner is taken down.

Cancelling on ACTION_DOWN is not enough by itself. The program calls updateImage on a live banner, and updateImage restarts the countdown, so a new picture arriving during a drag would bring the fade back under the finger. The touching flag already describes the state I need, so scheduleFadeOut can check it after clearing the old runnable and return without posting. The order then matters: touching has to be false before the release calls scheduleFadeOut, or the countdown would never start again.

I considered leaving the timer alone and having it test the flag when it fires, posting itself again if a finger is down. That polls for something the touch events already announce, and the time left after release would depend on where the last tick fell. Restarting on release gives one full second every time.

Holding the fade carries one real risk: if the end of the touch never arrives, the banner stays up for good. At present onTouchEvent returns whatever super returns, which is true only for a clickable view, and the MOVE and UP events may depend on that answer. I still call super so that press and click handling carry on, but return true so the gesture belongs to the banner. Callers would notice that return value on a banner that is not clickable. ACTION_CANCEL has no case today, so it needs one that clears the flag and restarts the countdown just as a release does.

On ACTION_UP I restart the countdown before the clamping and before onTap. If a tap handler stops the fade or hides the banner, its decision comes last and is not overridden by a timer posted after it. A plain tap also gets the fresh second, which fits the rule that the countdown runs from the end of the touch. I still have to check that the manager does not reuse a banner it removed in the middle of a touch, because the flag would still be set; a newly built one starts with it false.

A test should hold a finger down past 1500 ms and check that the banner is still there at full alpha, then release and check that it hides about 1500 ms later. It should repeat that with ACTION_CANCEL as the ending, with updateImage called during the hold, and with a touch that begins halfway through the fade. One more case should send ACTION_DOWN to a banner that is not clickable and expect true.

@@ -2,7 +2,8 @@
  * A floating banner that shows a circular-cropped image, can be dragged around the screen, and
  * fades itself away. The constructor loads the image with Glide and starts a one-second timer, and
  * updateImage reloads the picture and restarts that timer. When the timer fires, fadeOut animates
- * the inner layout's alpha to 0 over 500 ms and then calls FloatWindowManager.hideBanner. Dragging
+ * the inner layout's alpha to 0 over 500 ms and then calls FloatWindowManager.hideBanner. A finger
+ * on the banner holds the fade back, and the timer starts afresh when the touch ends. Dragging
  * writes to the static layoutParams shared by all instances, so setParams must run before the
  * first touch. On release, the vertical position is clamped between the status bar and the bottom
  * of the screen.
@@ -81,6 +82,10 @@
     private float downRawY;
     private float currentX;
     private float currentY;
+    /**
+     * True from ACTION_DOWN until the release or cancel. While it is set, scheduleFadeOut posts
+     * nothing, so the banner cannot fade under the finger.
+     */
     private boolean touching;
     /**
      * Set once a move crosses the threshold; ACTION_UP reads it to tell a drag from a tap.
@@ -164,6 +169,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
                 touching = true;
+                holdFade();
                 // Offset inside the view, later subtracted so the window does not jump to put its
                 // corner under the finger.
                 touchOffsetX = event.getX();
@@ -187,6 +193,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                // Restarted before onTap, so a tap handler that cancels the fade has the last word.
+                scheduleFadeOut();
                 // Clamps y between the status bar height and the screen height minus twice that
                 // height. For example, with a 60 px bar on a 1920 px screen, y is kept in
                 // 60..1800.
@@ -202,10 +210,18 @@
                 if (dragged) break;
                 onTap();
                 break;
-        }
-        // Whether MOVE and UP keep arriving depends on what super returns for ACTION_DOWN, which
-        // View makes true only for a clickable view.
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no ACTION_UP follows to restart the
+                // countdown.
+                touching = false;
+                scheduleFadeOut();
+                break;
+        }
+        // super still handles the pressed state and clicks, but its result is true only for a
+        // clickable view. The banner always claims the gesture, because the held fade relies on
+        // the release or cancel arriving.
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -299,14 +315,28 @@
      * The pending delayed fade; scheduleFadeOut keeps at most one posted.
      */
     private Runnable fadeRunnable;
+
+    /**
+     * Stops the countdown or a running fade for the length of a touch. cancelFade leaves the alpha
+     * wherever the fade had reached, so it is set back to opaque here.
+     */
+    private void holdFade(){
+        cancelFade();
+        bannerLayout.setAlpha(1f);
+    }
+
     /**
      * Removes any pending fade before posting a new one, so repeated calls restart the countdown
-     * instead of stacking fades.
+     * instead of stacking fades. Posts nothing during a touch; the end of the touch calls this
+     * again.
      */
     private void scheduleFadeOut(){
         if(fadeRunnable != null){
             handler.removeCallbacks(fadeRunnable);
             fadeRunnable = null;
+        }
+        if(touching){
+            return;
         }
         fadeRunnable = new Runnable() {
             @Override
